The lucky number always comes from 0 to 100, and nothing can change that range. Users want each widget to roll up to its own upper limit, kept in that widget's preferences and defaulting to 100, so a small range like 0 to 6 works.

Two places decide the range today. In updateWidget, when no number is stored yet, the default for "lucky_number" is (int)(Math.random() * 101). In the ACTION_ANIMATION_END branch of onReceive, the new value comes from the same expression. The 101 is hard-coded in both places, so no per-widget setting can reach either of them. The class header comment also states the fixed range of 0 to 100.

Both places already read the widget's preferences through DirectionNames.getPrefs with the "widget_data_" prefix. So I read an integer "max_number" from those prefs, defaulting to 100, and use it to compute the range in both places. A single shared constant would only move the fixed 101 somewhere else. Keeping the value in the widget's own preference file means onDeleted already clears it with the rest of the widget data, and a configuration screen can probably write it like the existing "background" key.

The bound has a few edge cases. A zero limit would leave only the value 0 and a negative limit no valid range, so I clamp it to at least 1. I multiply by maxNumber + 1.0 in double arithmetic, so a limit of Integer.MAX_VALUE cannot overflow the way an int + 1 would. Because Math.random() is below 1, the floor never exceeds maxNumber.

If the limit is lowered after a number was stored, the stored value could lie outside the new range. I therefore cap the displayed number with Math.min. With the default of 100, every stored value is already 0 to 100, so the cap changes nothing. The comments in updateWidget and the class header need to describe the configurable range. A test should pin that an unset limit still yields 0 to 100, that a limit of 6 yields only 0 to 6 after an animation end, and that a stored 50 shows as 6 under that limit.

For example, with "max_number" unset, a tap followed by the end broadcast stores a value from 0 to 100, both now and after the change. With "max_number" set to 6, the current code still stores something like 73, while the new code stores a value from 0 to 6. With a limit of 0, the clamp makes the range 0 to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a lucky number from 0 to 100 that re-rolls with a short flip animation when tapped. A tap
+ * Shows a lucky number from 0 to a per-widget "max_number" limit (100 by default) that re-rolls
+ * with a short flip animation when tapped. A tap
  * sets "is_animating" and re-renders, so updateWidget shows the flipper and posts timed frame
  * runnables and an end runnable. An ACTION_ANIMATION_END broadcast clears the flag, stores a new
  * number and re-renders it as text. onDeleted clears the widget's preference file after the base
@@ -50,9 +51,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_wheel_widget);
 
         boolean isAnimating = prefs.getBoolean("is_animating", false);
-        // (int)(Math.random() * 101) yields 0 to 100. Until a number is stored, each render draws
-        // a fresh default.
-        int luckyNumber = prefs.getInt("lucky_number", (int)(Math.random() * 101));
+        // The upper bound comes from the "max_number" preference, 100 by default, and is kept at
+        // least 1. Multiplying by maxNumber + 1.0 yields 0 to maxNumber without int overflow.
+        // Until a number is stored, each render draws a fresh default.
+        int maxNumber = Math.max(1, prefs.getInt("max_number", 100));
+        int luckyNumber = prefs.getInt("lucky_number", (int)(Math.random() * (maxNumber + 1.0)));
+        // A number stored under a larger limit is shown capped to the current one.
+        luckyNumber = Math.min(luckyNumber, maxNumber);
 
         if (isAnimating) {
             views.setViewVisibility(R.id.wheel_text, View.GONE);
@@ -141,7 +146,9 @@
             int widgetId = intent.getIntExtra("appWidgetId", -1);
             if (widgetId > 0) {
                 SharedPreferences prefs = DirectionNames.getPrefs(context, widgetId, 0, "widget_data_");
-                int newLuckyNumber = (int)(Math.random() * 101);
+                // Rolls within the widget's own limit, the same bound updateWidget uses.
+                int maxNumber = Math.max(1, prefs.getInt("max_number", 100));
+                int newLuckyNumber = (int)(Math.random() * (maxNumber + 1.0));
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // Clearing the flag keeps the next render from animating again, and the new number
